A job listing keeps its pay as two separate strings, the salary and its unit, and salary can also be the negotiable marker 面议 instead of a figure. Every screen that shows pay has to repeat that check and join the two strings itself. The bean should be able to say whether the salary is negotiable and give the ready-to-show pay text, including for listings read back from the local table.

Today the bean only carries raw values. `salary` and `unit_text` are both stored columns with plain getters, and nothing in the class says how they belong together. The list adapter compares `getSalary()` with the literal "面议" and then either joins `getSalary()` with `getUnit_text()` or shows the salary alone. Any other screen that shows pay, such as a detail page, would have to copy that rule and the magic string. The knowledge of what the salary field can hold belongs with the listing itself, so the bean is the right home for it.

I will add a public constant for the negotiable marker, plus two methods next to `getSalary()`. One reports whether the salary is the marker. The other returns the display text: salary followed by `unit_text` when both are non-empty and salary is not the marker, otherwise the salary unchanged. Both fields are `@Column`s, so this also works on a bean loaded from all_job, where the unstored fields come back null. The constant is static, has no `@Column`, and is not a table column, so the stored layout of all_job does not change. I keep the existing getters and setters exactly as they are, so the adapter and the tests behave as before. Moving the adapter onto the new method is a separate step. The adapter also has a length-based branch whose purpose I would want to check first.

I considered a numeric parse of the salary into a range. The listing data probably sends free text such as "3000-5000", though, and parsing would invent a format the class does not promise. I also considered storing a combined field, but that changes the saved table and the server contract. A derived read-only method avoids both.

Edge cases. A null salary returns null, and an empty salary returns the empty string, so callers can keep their own emptiness checks. A null or empty `unit_text` gives the bare salary, which avoids the "null" text that plain string concatenation would produce. The negotiable check uses an exact `equals` on the constant, which matches the comparison callers make today. It does not trim, so " 面议" is treated as a figure, just as it is now.

Example: salary "3000-5000" with unit_text "元/月" gives "3000-5000元/月" from the new method. Today a caller must build that string itself. Salary "面议" with the same unit gives "面议", and the negotiable check returns true. Salary "4000" with a null unit gives "4000" instead of "4000null". A test should pin down these three cases, plus null salary returning null and the negotiable check being false for null.

@@ -12,6 +12,12 @@
 
 @Table(name = "all_job")
 public class AllJobEntity {
+    /**
+     * Value the listing data puts in salary when pay is agreed in person instead of given as a
+     * figure. Static, so it is not a column of all_job.
+     */
+    public static final String NEGOTIABLE_SALARY = "面议";
+
     @Column(name = "position_name")
     private String position_name;
     private String work_address;
@@ -168,6 +174,29 @@
         return salary;
     }
 
+    /**
+     * Tells whether salary holds the negotiable marker instead of a figure. salary is a stored
+     * column, so this also works for a bean loaded from all_job.
+     */
+    public boolean isSalaryNegotiable() {
+        return NEGOTIABLE_SALARY.equals(salary);
+    }
+
+    /**
+     * Salary as it should be shown: the figure followed by unit_text when both are present, or
+     * salary alone when it is the negotiable marker, has no unit, or is empty. Returns null only
+     * when salary itself is null.
+     */
+    public String getSalaryText() {
+        if (salary == null || salary.isEmpty() || isSalaryNegotiable()) {
+            return salary;
+        }
+        if (unit_text == null || unit_text.isEmpty()) {
+            return salary;
+        }
+        return salary + unit_text;
+    }
+
     public String getTreatment() {
         return treatment;
     }
